A property can change its value through a method that reports whether anything changed and refreshes the entity meta data only on a real change. Its statement cannot: the source entity id and the key are written blindly by two separate setters. Callers cannot tell whether re-pointing a property changed anything, equal ids are rewritten for nothing, and the meta data of a re-pointed property stays stale unless the caller remembers to update it. Re-pointing a property should behave like setting its value: it reports real changes and updates the meta data only when subject or predicate actually differ.

Today the class handles its two kinds of state very differently. `setPropertyValue` hands the value to the writable content. It gets back a boolean that says whether the content really changed, calls `setEntityMetaData(changeData)` only in that case, and returns the flag to the caller. The statement half, `setSourceEntityId` and `setPropertyKey`, are `void` methods. Each calls `XydraUtils.setFieldValue` unconditionally on the subject or predicate field. Nothing compares the old id with the new one, nothing reports the outcome, and nothing touches the entity meta data.

The caller that builds a new property creates it, calls `setEntityMetaData(changeData)`, and then calls both setters. That works for a fresh object. For an existing property whose subject or key is being corrected, though, there is no single operation, no signal and no meta data refresh. Anyone reusing the setters for that gets a silent rewrite and a modification date that no longer matches the object. The gap is specific to what this class models. A property is a statement plus a value, and only the value side has change tracking.

I want a statement-level operation that mirrors `setPropertyValue`: take the new source entity id, the new key and an `IChangeData`; report whether subject or predicate changed; update meta data only then. To make that possible without duplicating logic, the two existing setters should themselves report whether they wrote anything. They should skip the write when the field already holds an equal id. Changing their return type from `void` to `boolean` keeps every existing call site compiling, because those call them as statements and ignore the result. The shared work goes into one private helper. It reads the current id with `getFieldValueAsId`, compares, and writes with `XydraUtils.setFieldValue` only on a difference. The field constants are probably `XId`s, since they are already passed to both of those calls.

I considered having the individual setters update the meta data themselves. But they take no `IChangeData`, and adding one would break the existing calls. It would also update the meta data twice when both parts change together. Another option is to leave the setters alone and compare inside the new method only. Then a caller setting just the key would still have no way to learn whether it changed. So the comparison lives in the helper, and the meta data decision lives only in the combined method, exactly as it does for the value.

Null needs care. `setSourceEntityId` keeps its `assert sourceEntityId != null`, and its comment about `setPropertyKey` having no such check stays true. For `setPropertyKey(null)` I do not know what `XydraUtils.setFieldValue` does with a null value. It may remove the field or store an empty one. To keep today's effect exactly, the helper skips the write only when the new id is non-null and equal to the stored one. A null id is always written as before and counted as a change. That over-reports in the null-to-null case, but it never hides a write that happens today.

In the combined method both setters must run even when the first one already reports a change. A short-circuiting `||` across the two calls would skip the key write, so I keep the results in two locals before combining them. Its `assert` on the source id comes from `setSourceEntityId` itself, so nothing needs repeating there.

Take an existing property whose subject field holds `alice` and whose predicate holds `knows`. Today `setSourceEntityId(alice)` rewrites the subject with the same id and returns nothing. Afterwards it finds the stored id equal, writes nothing and returns false. Today, re-pointing the property to `bob` with the same key takes two calls and leaves the meta data as it was. Afterwards `setStatement(bob, knows, changeData)` writes the subject, and the subject setter returns true. The key setter finds `knows` already stored and returns false. The method then calls `setEntityMetaData(changeData)` once and returns true. Calling it again with the same arguments writes nothing, leaves the meta data alone and returns false. This matches repeated `setPropertyValue` calls with an unchanged value.

Nothing else in the class needs to change. `create` and `wrap` stay as they are. The existing creation path keeps calling the setters and the meta data method in its current order, and it still gets the same stored fields: on a fresh object the ids differ from the empty fields, so both writes still happen. The header comment has to mention that statement writes now skip equal ids and that the combined method updates meta data only on a real change. Otherwise it would describe the class only partly.

A test should pin down the following. An equal id returns false and leaves the field untouched. A different id returns true and stores it. `setStatement` with one part changed returns true and updates the meta data exactly once. `setStatement` with both parts unchanged returns false and keeps the previous meta data. Both fields are written when both differ. `setPropertyKey(null)` still reaches `setFieldValue` as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Xydra object as a property. Its value is stored as the entity's content, and its source
  * entity id and key are stored in the object's subject and predicate fields. create also marks the
- * type as property, while wrap only wraps.
+ * type as property, while wrap only wraps. Subject and predicate are rewritten only when they
+ * differ from the stored ids, and setStatement updates the entity meta data only when the subject
+ * or the predicate really changed, just as setPropertyValue does for the value.
  */
 package de.dalsano.itemset.impl.xydra;
 
@@ -63,6 +65,25 @@
 		return changes;
 	}
 
+	/**
+	 * Point this property at a (possibly new) source entity and key in one step. The entity meta
+	 * data is updated from the given change data only if the subject or the predicate really
+	 * changed, in the same way as {@link #setPropertyValue(XValue, IChangeData)} does for the value.
+	 * 
+	 * @return true if the subject or the predicate changed
+	 */
+	public boolean setStatement(XId sourceEntityId, XId propertyKey, IChangeData changeData) {
+		// both setters must run, so do not short-circuit
+		boolean sourceChanged = setSourceEntityId(sourceEntityId);
+		boolean keyChanged = setPropertyKey(propertyKey);
+		boolean changes = sourceChanged || keyChanged;
+		if (changes) {
+			// also update the entity meta data
+			setEntityMetaData(changeData);
+		}
+		return changes;
+	}
+
 	@Override
 	public XId getSourceEntityId() {
 		return getFieldValueAsId(VocabularyItemSet.PROP_STMT_SUBJECT);
@@ -73,15 +94,33 @@
 		return getFieldValueAsId(VocabularyItemSet.PROP_STMT_PREDICATE);
 	}
 
-	public void setSourceEntityId(XId sourceEntityId) {
+	/**
+	 * @return true if the stored source entity id changed
+	 */
+	public boolean setSourceEntityId(XId sourceEntityId) {
 		// A null source entity id is rejected only when assertions are enabled; setPropertyKey has
 		// no such check.
 		assert sourceEntityId != null;
-		XydraUtils.setFieldValue(getXObject(), VocabularyItemSet.PROP_STMT_SUBJECT, sourceEntityId);
+		return setIdFieldIfDifferent(VocabularyItemSet.PROP_STMT_SUBJECT, sourceEntityId);
 	}
 
-	public void setPropertyKey(XId propertyKey) {
-		XydraUtils.setFieldValue(getXObject(), VocabularyItemSet.PROP_STMT_PREDICATE, propertyKey);
+	/**
+	 * @return true if the stored property key changed, or if null was written
+	 */
+	public boolean setPropertyKey(XId propertyKey) {
+		return setIdFieldIfDifferent(VocabularyItemSet.PROP_STMT_PREDICATE, propertyKey);
+	}
+
+	/**
+	 * Write the id into the given field unless the field already holds an equal id. A null id is
+	 * always written, as before, and counted as a change.
+	 */
+	private boolean setIdFieldIfDifferent(XId fieldId, XId value) {
+		if (value != null && value.equals(getFieldValueAsId(fieldId))) {
+			return false;
+		}
+		XydraUtils.setFieldValue(getXObject(), fieldId, value);
+		return true;
 	}
 
 }
